The launcher waits a fixed 10 seconds for the drawer and the home lists to fill. On a slow machine, or against a large catalogue, that is sometimes too short. When the wait runs out, the run carries on quietly and logs an empty drawer or zero counts, which looks just like a catalogue with nothing in it. The wait should be settable from the command line in seconds, the same way the catalogue is chosen, and keep 10 seconds as the default. When the wait runs out, the log should say so and name which part never filled.

Today the wait is fixed in one line: `end` is `System.currentTimeMillis() + 10000`. The loop polls every 20 ms until that moment passes or its condition turns false. The condition is still true while the drawer has no adapter, or while both `HomeGameFragment.mGamesList` and `mVideosList` are empty. When the loop ends, nothing records which of the two exits it took. Code after the loop reads `drawer.getAdapter()` again and prints the list sizes. After a timeout that means either no drawer entries at all or "home shows 0 games and 0 videos". Both look like a valid but empty result.

The catalogue is already chosen through a system property, `System.getProperty("catalogue")`. So the natural way to make the wait adjustable is a second property, `wait`, in whole seconds, and I keep 10 as the default when it is unset. A hard-coded longer cap would only move the problem. A command-line argument does not fit, because the run is a Robolectric test method and takes its settings through properties.

Parsing goes into a small private static helper, `waitMillis()`, beside `start()`. It returns 10000 when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. I reject anything that is not a whole number in 1 to 86400 by throwing `IllegalArgumentException` with the raw value in the message. Zero or a negative number would make the loop skip waiting entirely, which is never what someone setting the property wants. A very large value multiplied by 1000 and added to the current time could overflow, giving a negative `end`, and the loop would again not run. A one-day ceiling is far beyond any real need and keeps the arithmetic safe.

I read the property before `ContentServer.start` rather than at the loop. A malformed value then fails the run before the server binds the port and before the splash and main activities are built. If I read it at the loop, a typo would only show up after the whole start-up had run, although `finally` would still stop the server.

After the loop, I check the same two conditions again to tell a timeout apart from success. If `drawer.getAdapter()` is still null, I log a warning that the drawer got no adapter. Otherwise, if both home lists are still empty, I log that the home lists were empty when the wait ran out. If neither holds, the loop ended because the drawer has an adapter and at least one home list filled, and nothing extra is logged. The order matches the loop's own condition: a missing adapter keeps the loop waiting no matter what the lists hold, so it is the first thing to report. I use `Log.w` so these lines stand apart from the `Log.i` progress lines. I also log the chosen wait once before polling, so the console shows which limit applied.

The existing comment above the loop says the wait "is capped at 10 seconds". That stops being true, so it becomes "capped by the wait property, 10 seconds when unset". The rest of that comment about `&&` binding tighter than `||` still holds as written. The file's header comment describes how the run proceeds, so it gains a sentence about the property and the warning. The later comment about the adapter possibly being null after a timeout stays correct.

With the property unset, `waitMillis()` returns 10000. `end` is the same as today, and a run where everything fills in time logs exactly what it logs now, plus the one line stating a 10 s wait. With `-Dwait=30`, the helper returns 30000 and the loop polls for up to 30 seconds. If at that point the drawer has an adapter but both lists are empty, the log gains the home-lists warning before the "home shows 0 games and 0 videos" line. With `-Dwait=abc` or `-Dwait=0`, the run stops with `IllegalArgumentException` before the server is started. The message reads, for example, "the wait property must be whole seconds between 1 and 86400, got abc".

A check for this would run with `wait` unset and confirm the 10-second behaviour and output are unchanged. It would then run with a small value against a catalogue that cannot fill the lists and expect the matching warning. Finally it would set an invalid value and expect the run to fail before any activity is built.

Nothing the server or the app reads changes. The `catalogue` property, the port taken from `FLASH_BASE_URL`, and the drawer and count log lines all stay as they are.

@@ -4,7 +4,8 @@
  * FLASH_BASE_URL's port. The splash screen starts; the activity it launches is built as
  * MainActivity; the loop then polls until the drawer and home lists fill, and the drawer titles
  * and list counts are logged. The server stops in finally, which frees the port even when a step
- * throws.
+ * throws. The wait property sets the polling limit in whole seconds, 10 when unset; when the limit
+ * runs out, a warning names the part that never filled.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     public void start() throws Exception {
         // Sends the app's log lines to the console, so the run can be followed there.
         ShadowLog.stream = System.out;
+        // Read before the server starts, so a bad value fails the run without binding the port.
+        long wait = waitMillis();
         ContentServer server = ContentServer.start(System.getProperty("catalogue"), Flash_Constants.FLASH_BASE_URL);
         try {
             SplashSceenActivity splash = Robolectric.buildActivity(SplashSceenActivity.class).setup().get();
@@ -49,15 +52,22 @@
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ListView drawer = main.findViewById(R.id.lst_menu_items);
-            // The wait is capped at 10 seconds. Because && binds tighter than ||, the loop keeps
-            // waiting while the drawer has no adapter or while both home lists are still empty.
-            // Each pass sleeps 20 ms, then runs whatever has been posted to the main looper.
-            long end = System.currentTimeMillis() + 10000;
+            // The wait is capped by the wait property, 10 seconds when unset. Because && binds
+            // tighter than ||, the loop keeps waiting while the drawer has no adapter or while both
+            // home lists are still empty. Each pass sleeps 20 ms, then runs whatever has been posted
+            // to the main looper.
+            Log.i("AppStart", "waiting up to " + wait / 1000 + " s for the drawer and home lists");
+            long end = System.currentTimeMillis() + wait;
             while (System.currentTimeMillis() < end && (drawer.getAdapter() == null
                     || HomeGameFragment.mGamesList.isEmpty() && HomeGameFragment.mVideosList.isEmpty())) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // If the loop's condition still holds, it ended because the wait ran out.
+            if (drawer.getAdapter() == null)
+                Log.w("AppStart", "the drawer got no adapter before the wait ran out");
+            else if (HomeGameFragment.mGamesList.isEmpty() && HomeGameFragment.mVideosList.isEmpty())
+                Log.w("AppStart", "the home lists were still empty when the wait ran out");
             ListAdapter menu = drawer.getAdapter();
             // After a timeout the adapter may still be null; the menu != null check then skips the
             // loop. Each item is expected to be a DrawerMenu.
@@ -71,4 +81,25 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads how long to wait for the drawer and home lists from the system property wait, in whole
+     * seconds. Unset means 10 seconds; anything but a whole number from 1 to 86400 fails the run.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null)
+            return 10000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "the wait property must be whole seconds between 1 and 86400, got " + wait, e);
+        }
+        if (seconds < 1 || seconds > 86400)
+            throw new IllegalArgumentException(
+                    "the wait property must be whole seconds between 1 and 86400, got " + wait);
+        return seconds * 1000;
+    }
 }
